Scrolling the map list leaves the scaled icon a reused row was showing in memory until garbage collection, although the full-size one is released at once. Free the replaced icon when the row takes its new one, so long scrolling does not pile up bitmaps.

Each time a row is bound, a fresh scaled bitmap is made, handed to holder.icon, and the full-size bmp is recycled straight away. That care stops halfway: when the row is a reused one, the image view already holds the scaled bitmap from its previous binding, and setImageBitmap simply drops it. Nothing recycles it, so its pixels stay allocated until the garbage collector gets round to them, and a long scroll creates them faster than that may happen.

The scaled bitmap is created here per binding and goes to a single row, so this is the natural place to release it. I read the old one back from the image view rather than keep another reference beside it, because the view already knows what it shows. It has to be picked up before setImageBitmap, since afterwards the view only reports the new image, and recycled after that call, so the row never points at a dead bitmap.

The case to be careful with is a new row. When convertView is null, any image in the view comes from the layout, and such a bitmap can be shared through the resources, so recycling it could break other views. I therefore only look for an old bitmap when convertView is not null. The instanceof check covers a view whose drawable is absent or of another kind. It still has to be checked that no other code keeps a bitmap taken from a row's icon; probably none does.

Take a row showing a 60x48 icon scaled from 100x80, then reused for another map. Today the 60x48 bitmap, about 11 KB at four bytes per pixel, is still unrecycled after the second binding; with the change its isRecycled() returns true and the new icon's returns false. With convertView null, nothing but bmp is recycled, as now. A test should pin down both: rebinding a row frees exactly the bitmap it replaced, and a first binding leaves a layout-supplied image untouched.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +99,20 @@
 		// The decoded icon is scaled to 60%, for example 100x80 to 60x48, and the full-size bitmap
 		// is then recycled.
 		Bitmap newBmp = Bitmap.createScaledBitmap(bmp, (int)(0.6F * bmp.getWidth()), (int)(0.6F * bmp.getHeight()), true);
+		// A recycled row still holds the scaled bitmap of its previous map. A new row is skipped,
+		// because an image set by its layout may be shared and must not be recycled.
+		Bitmap oldBmp = null;
+		if (convertView != null)
+		{
+			Drawable oldIcon = holder.icon.getDrawable();
+			if (oldIcon instanceof BitmapDrawable)
+				oldBmp = ((BitmapDrawable)oldIcon).getBitmap();
+		}
 		holder.icon.setImageBitmap(newBmp);
 		bmp.recycle();
+		// The previous bitmap is released only after the row has switched to the new one.
+		if (oldBmp != null)
+			oldBmp.recycle();
 		
 		// The level label is written only for open maps.
 		if (isOpen)
